When a transition targets the same screen class as the current activity, the builder writes the clear-fragment-stack flag and any action params straight onto the running activity's own intent at the moment start() or setActionParams() is called. If the builder is then dropped without ever being built, or fails part-way, the live activity keeps those extras anyway and may act on them later. Changes aimed at the activity's own intent should only take effect once the transition is actually built. Changes to a freshly created Intent should keep working exactly as today.

The builder can end up in one of three shapes. In the first, a new Intent exists in data.intent because an activity was given and the target class differs from the activity's class. In the second, only sourceIntent exists because the target class equals the activity's own class, or no class was given. In the third, neither exists, as after createEmpty() or when the activity is null. Both start() and setActionParams() choose their target by checking data.intent first and then sourceIntent. Whichever they find, they call IntentExtras immediately.

For the new Intent that is harmless. The builder created that object itself, and nothing outside the builder holds it until getIntent() or build() hands it on. The sourceIntent case is different. It is the result of activity.getIntent(), the same object the running activity reads. So a call such as start() on a same-class builder marks the current activity's intent with the clear-fragment-stack flag at once, whether or not a transition ever follows. The same goes for action params. If the code that made the builder bails out before build(), for example because a later check fails, the activity still carries those extras. Anything that reads the activity's intent afterwards, probably including a recreated fragment, sees a request that was never sent.

Take an activity of class A and a builder made with target class A. Today, calling start() and then setActionParams with a request whose reader and screen name are both set writes both extras onto A's live intent right away. Leaving the builder unbuilt does not undo them. Under the new lines, the same two calls only record a flag and remember the request. A's intent is untouched until build() runs, and build() then writes both before creating the ScreenTransition. With target class B instead, the constructor creates a new Intent. Both calls still write onto that new Intent immediately, exactly as now.

I keep the immediate path for data.intent on purpose. Some code fetches the new Intent through getIntent() and uses it directly without calling build(): one factory checks getIntent() for null and then starts the screen with it. If I deferred the new-Intent writes as well, that path would silently lose the flag or the params. Only the sourceIntent writes move, and those can only take effect through build(), because sourceIntent is private and getIntent() never returns it.

I also considered a different fix: copy the activity's intent in the constructor and write onto the copy. That does not work here. The same-class case deliberately has no data.intent, which presumably tells ScreenTransition not to launch a new activity. Putting a copied intent into data.intent would change that meaning. Keeping a private copy that nobody reads would simply drop the changes. Deferring the writes to build() keeps the target object the same and changes only the timing.

The held state is two fields: a boolean for the clear-fragment-stack request and the last valid MenuRequest. start() sets the boolean only when there is no new Intent but there is a sourceIntent. setActionParams() stores the request under the same condition, and only after hasValidParams accepts it. A later invalid call is still skipped silently, so the earlier valid request survives, just as its extras would have survived on the intent today. A later valid call replaces the held request. Today it would overwrite the same extras on the intent, so the last valid call still wins. With neither intent, both methods still do nothing.

There is one subtle difference. A MenuRequest is an object the caller may go on changing. Today its values are copied into the intent at call time. Now they are read at build time. To avoid writing a request whose reader or screen name has since become null, the apply step runs hasValidParams again and skips the params if they no longer pass. That matches the existing rule that invalid params are never written.

A private helper does the writing. It returns early if sourceIntent is null, writes the held params if present and still valid, sets the clear-fragment-stack flag if it was requested, and then clears both held values. Clearing them means a second build() on the same builder does not repeat the writes. The intent already carries them from the first build, so nothing is lost. Calling start() again before a second build() records the request anew. The helper writes params before the flag. The two probably touch different extras, so their order should not matter, and in practice callers set them before building either way. build() calls the helper before constructing the ScreenTransition, so any later reads of the activity's intent already see the extras.

The comments have to follow the behaviour. The class header gains a sentence saying that changes aimed at the activity's own intent wait for build(). The start() comment currently says the flag goes on the activity's intent. It needs to say that this now happens when build() runs. setActionParams gets a short comment describing the two timings and the last-valid-call rule. The constructor's note about the same-class case points to where the deferral is described. The comment on data stays accurate, because data is still shared with built transitions.

Every caller I know of keeps working. Code that builds right away, such as the buy-chips path or the tour dialog, sees the activity's intent updated at build() instead of a few statements earlier, with nothing in between that reads it. A builder made with null activity and class still has neither intent, so start() and setActionParams stay no-ops there.

A test should construct a builder for an activity whose class equals the target class. It should call start() and setActionParams with a valid request and check that the activity's intent has neither extra. After build(), it should check that both are present. A second test should confirm that a different target class still gets both extras on getIntent() before build() is called. A third should mutate the held request's screen name to null before build() and verify that the params are not written while the flag still is.

@@ -1,7 +1,8 @@
 /*
  * Gathers a transition's screen id, extras, stack flag, request code and an optional Intent into
  * one ScreenTransitionData, which build() hands to ScreenTransition. Setters return this, so calls
- * can be chained.
+ * can be chained. Changes aimed at the current activity's own intent are held back and only
+ * written when build() runs.
  */
 package alnovio;
 
@@ -18,6 +19,13 @@
    ScreenTransitionData data = new ScreenTransitionData();
    private Intent sourceIntent;
 
+   /**
+    * Changes meant for the activity's own intent, held until build() so that a builder dropped
+    * unbuilt leaves the running activity's intent untouched.
+    */
+   private boolean pendingClearFragmentStack;
+   private MenuRequest pendingActionParams;
+
 
    public static ScreenTransitionBuilder createEmpty() {
       return new ScreenTransitionBuilder(0, null, null);
@@ -30,7 +38,8 @@
          this.sourceIntent = activity.getIntent();
          // A new Intent is made only when the target class differs from the activity's. For
          // example, an activity of class A moving to A gets no Intent, and later extras go onto
-         // the activity's own intent.
+         // the activity's own intent. Flags and action params for that intent wait for build();
+         // see start() and setActionParams().
          if(intentType != null && activity.getClass() != intentType) {
             Intent intent = new Intent(activity, intentType);
             intent.setFlags(67108864);
@@ -59,14 +68,15 @@
    }
 
    /**
-    * Sets the clear-fragment-stack flag whatever clearStack holds. It goes on the new Intent, or
-    * else on the activity's intent; with neither, as after createEmpty(), nothing happens.
+    * Sets the clear-fragment-stack flag whatever clearStack holds. It goes on the new Intent at
+    * once, or else on the activity's intent when build() runs, so an abandoned builder leaves
+    * that intent alone; with neither, as after createEmpty(), nothing happens.
     */
    public ScreenTransitionBuilder start() {
       if(this.data.intent != null) {
          IntentExtras.setClearFragmentStack(this.data.intent);
       } else if(this.sourceIntent != null) {
-         IntentExtras.setClearFragmentStack(this.sourceIntent);
+         this.pendingClearFragmentStack = true;
       }
 
       return this;
@@ -77,6 +87,10 @@
       return this;
    }
 
+   /**
+    * Puts action params on the new Intent at once, or holds them for the activity's own intent
+    * until build(); a later valid call replaces params already held.
+    */
    public ScreenTransitionBuilder setActionParams(MenuRequest params) {
       // params must be non-null; if its reader or screen name is missing, the call is skipped
       // silently.
@@ -84,7 +98,7 @@
          if(this.data.intent != null) {
             IntentExtras.putActionParams(this.data.intent, params);
          } else if(this.sourceIntent != null) {
-            IntentExtras.putActionParams(this.sourceIntent, params);
+            this.pendingActionParams = params;
          }
       }
 
@@ -95,7 +109,29 @@
       return params.getReader() != null && params.getScreenName() != null;
    }
 
+   /**
+    * Writes held params and the held clear-fragment-stack flag onto the activity's own intent,
+    * then forgets them. Params are checked again, since the caller may have changed them since.
+    */
+   private void applyPendingSourceChanges() {
+      if(this.sourceIntent == null) {
+         return;
+      }
+
+      if(this.pendingActionParams != null && this.hasValidParams(this.pendingActionParams)) {
+         IntentExtras.putActionParams(this.sourceIntent, this.pendingActionParams);
+      }
+
+      if(this.pendingClearFragmentStack) {
+         IntentExtras.setClearFragmentStack(this.sourceIntent);
+      }
+
+      this.pendingActionParams = null;
+      this.pendingClearFragmentStack = false;
+   }
+
    public ScreenTransition build() {
+      this.applyPendingSourceChanges();
       return new ScreenTransition(this);
    }
 }
